The migration that introduces CustomProcessCanvas spells out the same three ALTER statements for each of its five steps, so table names, column name and NOT NULL are repeated fifteen times. What really differs between steps, the add clause, the column type and the default, is buried in that repetition, and a slip in one literal would leave a single table wrong on a single step. State the tables and the column once and let each step give only what is its own. The SQL produced for every step must stay exactly as it is today, in text and order.

The switch on getStep() holds fifteen complete SQL literals, three for each step from 1 to 5. Within a step the three differ only in the table name. Between steps they differ only in whether the clause reads ADD or ADD COLUMN, in the column type and in the default. Everything else is copied: the ALTER TABLE prefix, CustomProcessCanvas and the trailing NOT NULL. The cause is simply that no part of the class expresses "these three tables get this flag"; each step restates it in full.

That matters more here than in ordinary code, because a mistake in one literal shows up only on the step that uses it. If VPUserGroup were misspelt in step 4 alone, the other four steps would still look healthy, and a reader would have to compare long strings to notice. It also hides the one thing worth reviewing, namely that step 2 uses a bare false, steps 1 and 5 use 0, and steps 3 and 4 use a quoted 'false'. With the shared text taken out, those differences sit side by side in five short calls.

I keep the switch and give each step two fragments: the add clause, and the type together with its default. A private helper walks the table array, builds one statement per table and hands the resulting String array to PatchStatement.createStatements, the same call every step makes now. I considered passing a whole suffix such as "ADD CustomProcessCanvas number(1) DEFAULT 0 NOT NULL", but that would leave the column name and the NOT NULL repeated five times. Splitting the type from the default would go the other way and add a third argument, although the two have to agree and are best read together. The add clause has to be an argument, since steps 2 and 5 write ADD COLUMN while steps 1, 3 and 4 write plain ADD, and I do not want to normalise that.

The important constraint is that the text comes out identical, spaces included. Take step 2. Today its second statement is "ALTER TABLE VPUserGroup ADD COLUMN CustomProcessCanvas tinyint(1) DEFAULT false NOT NULL". Under the new form the helper receives "ADD COLUMN" and "tinyint(1) DEFAULT false", and for the table at index 1 it joins the prefix, VPUserGroup, the clause, the column and the definition with single spaces before appending " NOT NULL". The result is the same string, character for character. For step 3 the first statement is "ALTER TABLE VPUser ADD CustomProcessCanvas bit DEFAULT 'false' NOT NULL" both before and after, with the single quotes carried inside the fragment.

Order is the other thing to preserve. Each step currently alters VPUser, then VPUserGroup, then VPUser_TWProject, and the array lists them in that sequence, so an index loop yields the same three positions. A step outside 1 to 5 still falls to the default branch and returns null; the helper is never reached, so no empty array takes the place of that null. The String array is built afresh on every call, as the inline arrays are now, so nothing mutable is handed out from the shared table list.

DbPatcher registers this migration through its no-argument constructor, and that keeps working because I add only private static members and no constructor. The version string is untouched as well, which is essential: it probably decides whether an installation considers this migration already applied. The class comment and the comment above the switch should say where the table order now comes from, while the remark in step 2 about its bare false literal remains true and stays where it is.

A test should pin the complete text of all fifteen statements, grouped by step and in order, written out as plain literals in the test rather than assembled the way the helper does it, otherwise a lost space would go unnoticed on both sides. One further case should check that an unknown step, say 0 or 6, still gives null. How a test sets the step depends on DbPatch, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Adds a non-null CustomProcessCanvas flag, defaulting to off, to three tables at once: VPUser,
  * VPUserGroup and VPUser_TWProject. The DbPatch version is "20180530g". getScripts returns three
- * ALTER statements for the current getStep(), each step writing the flag with its own type and
- * false literal. getDataScripts and apply add no further work.
+ * ALTER statements for the current getStep(), one per entry of TABLES, each step supplying its own
+ * add clause, type and false literal. getDataScripts and apply add no further work.
  */
 package app.db.migration2;
 
@@ -14,6 +14,9 @@
 
 public class AddVPUserCustomProcessCanvas extends DbPatch {
 
+    private static final String COLUMN = "CustomProcessCanvas";
+    private static final String[] TABLES = { "VPUser", "VPUserGroup", "VPUser_TWProject" };
+
     @Override
     public String getVersion() {
         return "20180530g";
@@ -21,32 +24,22 @@
 
     @Override
     protected PatchStatement[] getScripts() {
-        // Every step from 1 to 5 alters the tables in the same order, VPUser, VPUserGroup, then
-        // VPUser_TWProject. The default of 0, false or 'false' matches that step's column type and
-        // gives existing rows a value under NOT NULL. Steps outside 1 to 5 return null.
+        // Every step from 1 to 5 alters the tables in the order of TABLES. The default of 0, false
+        // or 'false' matches that step's column type and gives existing rows a value under NOT
+        // NULL. Steps outside 1 to 5 return null.
         switch (getStep()) {
         case 1:
-            return PatchStatement.createStatements(new String[] { "ALTER TABLE VPUser ADD CustomProcessCanvas number(1) DEFAULT 0 NOT NULL",
-                    "ALTER TABLE VPUserGroup ADD CustomProcessCanvas number(1) DEFAULT 0 NOT NULL",
-                    "ALTER TABLE VPUser_TWProject ADD CustomProcessCanvas number(1) DEFAULT 0 NOT NULL" });
+            return createFlagStatements("ADD", "number(1) DEFAULT 0");
         case 2:
             // Here the default is the bare literal false on a tinyint(1) column, whereas steps 1
             // and 5 use 0 and steps 3 and 4 use the quoted 'false'.
-            return PatchStatement.createStatements(new String[] { "ALTER TABLE VPUser ADD COLUMN CustomProcessCanvas tinyint(1) DEFAULT false NOT NULL",
-                    "ALTER TABLE VPUserGroup ADD COLUMN CustomProcessCanvas tinyint(1) DEFAULT false NOT NULL",
-                    "ALTER TABLE VPUser_TWProject ADD COLUMN CustomProcessCanvas tinyint(1) DEFAULT false NOT NULL" });
+            return createFlagStatements("ADD COLUMN", "tinyint(1) DEFAULT false");
         case 3:
-            return PatchStatement.createStatements(new String[] { "ALTER TABLE VPUser ADD CustomProcessCanvas bit DEFAULT 'false' NOT NULL",
-                    "ALTER TABLE VPUserGroup ADD CustomProcessCanvas bit DEFAULT 'false' NOT NULL",
-                    "ALTER TABLE VPUser_TWProject ADD CustomProcessCanvas bit DEFAULT 'false' NOT NULL" });
+            return createFlagStatements("ADD", "bit DEFAULT 'false'");
         case 4:
-            return PatchStatement.createStatements(new String[] { "ALTER TABLE VPUser ADD CustomProcessCanvas bool DEFAULT 'false' NOT NULL",
-                    "ALTER TABLE VPUserGroup ADD CustomProcessCanvas bool DEFAULT 'false' NOT NULL",
-                    "ALTER TABLE VPUser_TWProject ADD CustomProcessCanvas bool DEFAULT 'false' NOT NULL" });
+            return createFlagStatements("ADD", "bool DEFAULT 'false'");
         case 5:
-            return PatchStatement.createStatements(new String[] { "ALTER TABLE VPUser ADD COLUMN CustomProcessCanvas smallint DEFAULT 0 NOT NULL",
-                    "ALTER TABLE VPUserGroup ADD COLUMN CustomProcessCanvas smallint DEFAULT 0 NOT NULL",
-                    "ALTER TABLE VPUser_TWProject ADD COLUMN CustomProcessCanvas smallint DEFAULT 0 NOT NULL" });
+            return createFlagStatements("ADD COLUMN", "smallint DEFAULT 0");
         default:
             return null;
         }
@@ -62,4 +55,13 @@
         return true;
     }
 
+    // Builds one ALTER statement per entry of TABLES, in that order; NOT NULL is common to all steps.
+    private static PatchStatement[] createFlagStatements(final String addClause, final String typeAndDefault) {
+        final String[] scripts = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            scripts[i] = "ALTER TABLE " + TABLES[i] + " " + addClause + " " + COLUMN + " " + typeAndDefault + " NOT NULL";
+        }
+        return PatchStatement.createStatements(scripts);
+    }
+
 }
